On the sales ledger filter form, a product is picked from a list limited to the goods type shown at the time. If the user then picks a different goods type, the earlier product stays selected. Submitting returns a goods type together with a product from another type, or from no type, and the ledger query gets a combination that probably matches nothing. When a different goods type is chosen, the earlier product should be dropped, both its id and the name shown. Choosing the same type again should keep the product.

The form keeps each selection as an id in a field and a name in an edit text, and each picker result writes both in onActivityResult. For GOODTYPE_REQUEST it sets goodsTypeId from the "id" key and the goods type text from "name", and does nothing else. The product picker is launched with the goods type name whenever one is shown, so its list is probably limited to that type. The product it returns, partRecordId plus the part name, therefore belongs to the type that was current at that moment. Nothing ties the two together afterwards, and replacing the goods type leaves partRecordId and the product text in place.

Here is a concrete case under the present code. goodsTypeId is "3", and a product with id "P17" was picked under it. The user opens the type picker and chooses the type whose id is "5". After the result, goodsTypeId is "5" and partRecordId is still "P17". On submission both go back to the ledger screen, so the filter asks for a type-5 product that is really a type-3 product. The same happens when a product is picked first with no type shown and a type is chosen afterwards. The user sees a product name that no longer fits the type above it, and has to notice this and re-pick or clear it by hand.

The fix belongs in the goods type result branch. Before storing the new id, I compare it with the current goodsTypeId. If it differs, the product is dropped. If the same type comes back, the product is kept, because it was picked under that type and is still valid. Both ids can be null: a missing "goodsTypeId" extra leaves the field null, and the picker might return no "id". So the comparison has to be null-safe: with a null new id the type changed only if the old one was not null, and otherwise it changed if the new id does not equal the old one. With the new lines, the example above gives goodsTypeId "5", an empty product text, and partRecordId "". Picking "3" again while on "3" leaves "P17" and its name untouched.

I put the dropping in a small private helper rather than inline, so the rule "a product goes with the type it was picked under" has one named place. The helper empties the product text and resets partRecordId to "". The empty string matches what the clear action already stores, so the calling screen already has to cope with it. When partRecordId is still null, meaning no product was ever chosen or restored, I leave it null. That way a type change with no product sends exactly what it sends today. I leave the clear action as it is, since it already empties the product along with everything else and routing it through the helper would change nothing.

I considered passing the goods type id to the product picker, or checking the product's own type when it comes back. The product picker takes a type name today, and I don't know from here which type field GoodsUnitModel carries. Both options would reach into other classes for a problem this screen can settle on its own, because it is the screen that knows when the type has been replaced.

One edge case is a product restored from the caller's extras together with its type. That pair came from an earlier submission of this form, so it is consistent, and it is only broken up if the user then picks a different type. Typing into the goods type field does not go through onActivityResult, so it does not trigger the check. That fits the existing rule that ids change only through picker results or the clear action. The comments on the id fields and at the product picker launch should say that a new goods type now also drops the product, so that the documented rule stays true.

Callers notice one difference. After a type change that drops a product, the returned "partRecordId" is "" and "productName" is empty, where before they carried the stale product. Every other extra, the result code and the flow stay as they are.

A test should cover three cases. First, pick a type, then a product, then a different type, and assert that the submitted intent has the new goodsTypeId with an empty partRecordId and productName. Second, re-pick the same type and assert that the product survives. Third, change the type with no product ever chosen and assert that partRecordId is still null in the result.

@@ -56,7 +56,8 @@
     private static final int ORG_REQUEST = 600;
     /**
      * Selected ids sent back in the result; they change only through picker results or the clear
-     * action, never by typing in the fields.
+     * action, never by typing in the fields. A goods type result that differs from the current
+     * goodsTypeId also drops partRecordId, since the product was picked under the old type.
      */
     private String statusId_gte;    //单据状态大于等于
     private String statusId; //单据状态
@@ -138,6 +139,18 @@
         // Goods types come from the local database rather than from the server.
         typeList = DatabaseManager.getInstance().findGoodsType();   //查询品类
         findViewById(R.id.clear_ll).setOnClickListener(this);
+    }
+
+    /**
+     * Drops the selected product, both the name shown and its id, when the goods type it was
+     * picked under is replaced, so the returned set never pairs a product with another type. An id
+     * that was never set stays null, as it would be without a product.
+     */
+    private void clearProduct() {
+        if (partRecordId != null) {
+            partRecordId = "";
+        }
+        productNameTextView.setText("");
     }
 
     /**
@@ -217,7 +230,8 @@
             case R.id.product_name_et: //商品名称
                 intent = new Intent(getApplicationContext(), SelectProductActivity.class);
                 // The goods type name, not its id, is passed to the product picker, and only when
-                // a type is shown.
+                // a type is shown. The product chosen thus belongs to that type; picking a
+                // different goods type later drops it.
                 if (!Utils.isEmpty(goodsTypeText.getText().toString())) {
                     intent.putExtra("goodsType", goodsTypeText.getText().toString());//品类
                 }
@@ -273,7 +287,14 @@
             empEditText.setText(bundle.getString("empName"));
         } else if (requestCode == GOODTYPE_REQUEST) { //品类
             Bundle bundle = data.getExtras();
-            goodsTypeId = bundle.getString("id");
+            String newTypeId = bundle.getString("id");
+            // A product picked under another goods type, or under none, no longer matches the new
+            // type; it is kept only when the same type is chosen again.
+            boolean typeChanged = newTypeId == null ? goodsTypeId != null : !newTypeId.equals(goodsTypeId);
+            if (typeChanged) {
+                clearProduct();
+            }
+            goodsTypeId = newTypeId;
             goodsTypeText.setText(bundle.getString("name"));
         } else if (requestCode == PARTNAME_REQUEST) { //商品名称
             Bundle bundle = data.getExtras();
